The launcher always runs for the full game.seconds, even when what I'm waiting for has already shown up. Typical examples are the init result, a particular screen or a dialog. Long timeouts waste time, and short ones risk cutting the run off too early. I want an optional text to wait for: once any printed event or screen line contains it, the run should end instead of running to the deadline.

Today run computes a wall-clock deadline from game.seconds. It then loops on `while (System.currentTimeMillis() < end)`, calling kit.drive and show on every pass. The only way out of the loop is the clock. Apart from run's own [app] and [game] lines, everything the run reports already goes through show, which prints new [sdk] events and [chat] events and emits the "[app] ... shows:" summary line when it changes. So show already knows exactly what text the user sees, and it is the natural place to notice a wanted text. Because nothing acts on that text, a caller has to choose a seconds value with no knowledge of when the app will settle.

I plan to read an optional game.until system property next to game.env and keep it in a field. A small emit helper replaces the three System.out.println calls inside show. It prints the line as before, then sets a reached flag when until is non-null and the line contains it. The loop condition becomes `!reached && System.currentTimeMillis() < end`. When the loop ends because of the flag, one "[app] saw ..." line says so. I considered having show return a boolean instead. The first show call, made before initSDKConfig, would then either ignore its result or need its own check. A field lets the loop condition cover that first call without any extra code.

There are some edge cases. If game.until is absent, until stays null, emit only prints, and the run behaves exactly as before. An empty value would make every line match, because String.contains with an empty argument is always true, so I treat an empty value as absent. If the text already appears in the first show call, the script calls still run, because they sit before the loop. The loop body is then skipped, and the closing "server saw" line and kit.close in the finally block still run. The match is checked against what is actually printed. A summary line that repeats unchanged is not printed again and cannot match again, but the flag is already set by then. Comments that describe running for game.seconds until the deadline become incomplete, so the file header, the class javadoc and its usage line all need to mention the new property.

Take game.seconds=10 and no game.until: the loop runs until roughly ten seconds have passed, as now. Take game.seconds=10 and game.until="dialog:": the first pass whose summary carries " | dialog:" prints that line and sets reached, the loop ends, and the "saw" notice is printed. The run does not keep driving for the rest of the ten seconds.

A check of this change should pin down three things. Unset and empty values keep the full duration. A matching [sdk] or [chat] line stops the run just as a summary line does. The deadline still applies when the text never appears.

@@ -1,6 +1,7 @@
 /*
  * Runs the app for a set time and prints what happens; it asserts nothing. run starts the kit,
- * makes the two script calls, then alternates kit.drive with show until the deadline, and closes
+ * makes the two script calls, then alternates kit.drive with show until the deadline, or until a
+ * line that show prints contains the game.until text, and closes
  * the kit even if a step throws. After the start, show is the only output path. It prints new SDK
  * events by index and the chat events it takes. It then prints a one-line summary of the top
  * screen, its latest dialog and toast, but only when that line differs from the previous one.
@@ -27,14 +28,15 @@
 /**
  * Starts the game app under Robolectric (README "Start"), doing Android's part only:
  * <pre>
- * mvn -q test -Dtest=GameLauncher -Dsurefire.failIfNoSpecifiedTests=false [-Dgame.env=ENV] [-Dgame.chatEnv=ENV] [-Dgame.seconds=N]
+ * mvn -q test -Dtest=GameLauncher -Dsurefire.failIfNoSpecifiedTests=false [-Dgame.env=ENV] [-Dgame.chatEnv=ENV] [-Dgame.seconds=N] [-Dgame.until=TEXT]
  * </pre>
  * It starts the account and chat stand-in servers, launches the launcher activity through its lifecycle
  * (the Application has bound the SDK's service), makes the game script's first call
  * ({@code LilithSDK.initSDKConfig(game.env)}, then the chat's init through the native layer), then for game.seconds creates each activity the
  * code starts, hands back activity results and idles the loopers, printing what the app shows
  * (screens, texts, dialogs, toasts) and what the SDK reports (observer callbacks, broadcasts,
- * the init result). Not a test: surefire's default names leave it out of the suite.
+ * the init result). With game.until set, it stops early as soon as a printed line contains that
+ * text. Not a test: surefire's default names leave it out of the suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameLauncher {
@@ -45,9 +47,22 @@
      */
     private int printed;
 
+    /**
+     * Text from game.until, or null when it is absent or empty. Once a line that show prints
+     * contains it, reached is set and the run stops before its deadline.
+     */
+    private String until;
+
+    private boolean reached;
+
     @Test
     public void run() throws Exception {
         String env = System.getProperty("game.env", "game_abroad_dev");
+        until = System.getProperty("game.until");
+        if (until != null && until.isEmpty()) {
+            // Every line contains the empty text, so it would stop the run at once.
+            until = null;
+        }
         // Long.getLong returns 10 when the property is absent or not a number.
         long seconds = Long.getLong("game.seconds", 10L);
         AppTestKit kit = AppTestKit.start();
@@ -62,11 +77,14 @@
             ChatScripts.init(chatEnv, "en_US");
             // Wall-clock deadline; for example, 10 seconds gives now plus 10000 ms.
             long end = System.currentTimeMillis() + seconds * 1000;
-            while (System.currentTimeMillis() < end) {
+            while (!reached && System.currentTimeMillis() < end) {
                 // Each pass stops after 300 ms of quiet. It never runs past the deadline, because
                 // the remaining time is passed as its maximum.
                 kit.drive(300, end - System.currentTimeMillis());
                 show(kit);
+            }
+            if (reached) {
+                System.out.println("[app] saw \"" + until + "\", stopping before the deadline");
             }
             System.out.println("[app] server saw " + kit.server.requests.size() + " requests; server log " + kit.server.log
                     + "; chat server saw " + kit.chatServer.requests.size() + " requests");
@@ -77,10 +95,10 @@
 
     private void show(AppTestKit kit) {
         for (; printed < kit.events.size(); printed++) {
-            System.out.println("[sdk] " + kit.events.get(printed));
+            emit("[sdk] " + kit.events.get(printed));
         }
         for (String event : ChatScripts.takeEvents()) {
-            System.out.println("[chat] " + event);
+            emit("[chat] " + event);
         }
         // The last entry of kit.screens is the screen on top: launchStarted appends screens and
         // returnResults removes finished ones.
@@ -104,8 +122,18 @@
         // Printing only changes keeps an unchanged screen from filling the output on each loop
         // pass.
         if (!line.equals(lastShown)) {
-            System.out.println(line);
+            emit(line);
             lastShown = line;
+        }
+    }
+
+    /**
+     * Prints one line and sets reached when game.until is given and the line contains it.
+     */
+    private void emit(String line) {
+        System.out.println(line);
+        if (until != null && line.contains(until)) {
+            reached = true;
         }
     }
 
